Closing a full-screen video ad always reports the reward as finished, even when the user skipped the video or playback failed. The owner then grants rewards for videos that were never watched. The reward should only be reported when the video actually played to the end.

In showAd, the interaction listener's onPageDismiss calls ownerListener.onRewardFinish() and then ownerListener.onAdClosed() unconditionally. The comment above those calls even states that this happens whether or not the video played to the end. The class returns true from isRewardVideo, so the owner probably treats onRewardFinish as the signal to pay out. Any way of leaving the page therefore counts as a completed reward. That includes a skip, a playback error, or an early close.

The listener already receives the signal that tells these cases apart. onVideoPlayEnd fires when playback reaches the end, and it forwards onVideoFinish. I want the dismiss handler to remember whether that callback fired during this showing, and to report the reward only in that case. I keep the flag as a field of the anonymous listener rather than on the loader. A fresh listener is created on every showAd call, so the state resets per showing without any extra bookkeeping. I considered keying off onSkippedVideo instead, but that would still reward a close after onVideoPlayError or any exit that does not fire a skip callback. Tracking completion is the stricter and more accurate condition. onAdClosed must still fire on every dismiss, so only the reward call goes behind the flag. The flag is set in onVideoPlayEnd before the ownerListener null check, so it does not depend on a listener being attached.

Two examples. For a skip, the callbacks are onSkippedVideo then onPageDismiss. Today the owner sees onSkippedVideo, onRewardFinish and onAdClosed. With the flag it sees onSkippedVideo and onAdClosed only. For a full play, the callbacks are onVideoPlayEnd then onPageDismiss. In both versions the owner sees onVideoFinish, onRewardFinish and onAdClosed. A close after onVideoPlayError now yields only onAdClosed.

A test should drive the listener through three sequences and check what reaches ownerListener. These are completed then dismissed, skipped then dismissed, and error then dismissed. onRewardFinish should arrive only in the first, and onAdClosed in all three. The comment in onPageDismiss has to be rewritten, because its current wording describes the old unconditional behaviour.

@@ -96,6 +96,9 @@
                 // ad is showing are received.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    // Set once the video has played to the end during this showing.
+                    private boolean videoCompleted;
+
                     @Override
                     public void onAdClicked() {
                         AdLogger.info(slotId, "KuaiShouLoader2 onAdClicked");
@@ -108,9 +111,11 @@
                     public void onPageDismiss() {
                         AdLogger.info(slotId, "KuaiShouLoader2 onPageDismiss");
                         if (ownerListener != null) {
-                            // Closing the page first reports the reward as finished and then the
-                            // ad as closed, whether or not the video played to the end.
-                            ownerListener.onRewardFinish();
+                            // Closing the page reports the reward as finished only when the video
+                            // played to the end, and then always reports the ad as closed.
+                            if (videoCompleted) {
+                                ownerListener.onRewardFinish();
+                            }
                             ownerListener.onAdClosed();
                         }
                     }
@@ -132,6 +137,7 @@
                     @Override
                     public void onVideoPlayEnd() {
                         AdLogger.info(slotId, "KuaiShouLoader2 onVideoPlayEnd");
+                        videoCompleted = true;
                         if (ownerListener != null) {
                             ownerListener.onVideoFinish();
                         }
